Tapping Set Ask or Edit Ask on the hashtag page sends the typed price straight away, so a slipped decimal point becomes the public ask price. Owners should confirm the price first, seeing its converted value, the ask it replaces, and a notice when the current highest bid already matches or beats it. Cancelling must send nothing and keep the typed price. After a successful update, tell the owner which price was stored. If the server rejects the price, leave the typed text in the field so it can be corrected. Bidding should behave as it does today.

The button listener for Set Ask trims the text, checks it with validateBidAmount and then calls editAsk directly. editAsk builds a BidEditAskRequest from the post id and that text and passes it to updateAskPrice. There is no point between the tap and the request at which the owner sees the price again. Validation can only say that the text looks like an amount, not that it is the amount the owner meant.

An ask price is an offer to sell, so a wrong one matters more than an ordinary typing slip. Once it is stored, another user can probably buy at that price before the owner notices. The page already holds what is needed to spot a mistake, because the reply captured by the listeners carries post_data_ask_price and highest_bid. The gap is that neither value is put in front of the owner at the moment of decision.

The bid side has showBidFeesDialog and showBidSuccessDialog, while the ask side has no counterpart to either. I therefore follow the shape of the bid flow: a confirmation before the request and a short success dialog after a 201. That keeps the two halves of the trade panel alike and reuses CommonDialogFragment with the two existing layouts, so no resource has to be added.

I considered extending the BidAction enum with a case for asks. An ask carries a typed amount, whereas AcceptBid and BuyBid work on prices that are already in the reply, so the ask does not fit that model well. Another class also fills a table indexed by BidAction.BuyBid.ordinal(), and a new constant would mean checking that table too. A separate showAskConfirmation leaves the enum alone and takes the amount as a parameter.

The confirmation text lives in its own function, describeAskChange, which takes the captured reply and the parsed price. It has three wordings. If the stored ask is not above 0.0, the owner is asked about setting a price. If an ask exists and differs, the text names both the old and the new price. If the typed price equals the stored one, the text says so, because a question about changing a price to itself would read like a bug.

The notice about the highest bid is added when highest_bid is above 0.0 and greater than or equal to the new ask. Equality belongs in the condition, since an ask equal to the standing bid gains the owner nothing over that bid. The notice informs and does not block. An owner may have a reason to ask for less, and refusing the price would introduce a trading rule that probably belongs to the server.

Take a reply with post_data_ask_price 0.0 and highest_bid 15.0, where the owner means 15 but types "1.5". Under the present lines the tap calls editAsk with "1.5" and the request goes out. Under the new lines the dialog asks about setting the ask to 1.5, and because 15.0 is at least 1.5, it adds that the current bid of 15 is already at or above this price. Pressing CANCEL dismisses the dialog and nothing is sent.

Now take a stored ask of 18.0, the same highest bid of 15.0 and a typed "20". The text asks about changing the price from 18 to 20, and there is no notice because 15.0 is below 20.0. Pressing CONFIRM dismisses the dialog and calls editAsk with the original string "20". The server therefore receives exactly the text it receives today, and the Double is used only for comparison and display.

The smaller label in the template, lbl_conversion, shows the result of PriceConversion.convert for the typed price. A converted amount is a second way to notice a misplaced decimal point. I do not put a fee sentence there, because setting an ask does not itself complete a trade, and a promise about charges at that moment could mislead. The amounts in the main text go through formatNumberTwoToFourDecimals, like the amount in the bid success message.

Rejection needs attention as well. The present callback in editAsk clears edt_place_bid before it hands the reply to handleEditAskResponse, so the typed price is lost even when the server refuses it. The comment above editAsk describes this as a difference from placeBid. With a confirmation step in front, retyping the whole price after a refusal would be even more irritating, so the clearing moves into the 201 branch and any other code leaves the text in place.

In the 201 branch I read ask_price from the reply once and use it both for the local copy and for the success message. The owner is thus told what the server stored, which is the same principle the comment on showBidSuccessDialog states for bids. decorRoot still runs afterwards and re-fetches the page. A 201 without data still throws at it.data!!, as it does now, but it does so before the field is cleared.

The success dialog brings one new risk to the ask flow. A reply can arrive after the activity has saved its state, for instance when the owner leaves the app while the request is running, and showing a DialogFragment then throws an IllegalStateException. I check supportFragmentManager.isStateSaved before showing it. In that case the owner misses the message, but the ask is stored and the page still refreshes.

For the dialog itself, I keep showBidSuccessDialog with its signature and its exact sentence, and let it delegate to a shared showTradeSuccessDialog that takes the finished message. Whatever calls it today keeps working unchanged. The alternative was to copy the whole dialog for asks, which would leave two copies differing in one string. The confirmation works from the reply captured at the last bind, so the highest bid it mentions can be slightly old. That is acceptable for a hint, and fetching again before each dialog would slow down the common case.

Tests should pin the wording choices and the boundary. With a highest bid of 15.0, an ask of 15 must carry the notice and an ask of 15.01 must not, and a highest bid of 0.0 must never produce it. A UI test should check that CANCEL triggers no updateAskPrice call and keeps the text, and that CONFIRM triggers exactly one with the typed string. Two stubbed replies complete the picture: a 201 clears the field and shows the stored price, while a 403 leaves the field as typed.

@@ -3,7 +3,8 @@
  * keyword's details, and binds owner info, counters, prices and trade controls. A
  * HashtagPostsFragment below lists the posts. Each trade action (place bid, set ask, accept bid,
  * buy now) uses the KeywordDetailsModel reply captured at the last bind and calls the trade
- * service. On success it calls decorRoot again, so the whole screen is re-fetched and rebound.
+ * service once the user has confirmed the action in a dialog. On success it calls decorRoot again,
+ * so the whole screen is re-fetched and rebound.
  * Requests run on the IO scheduler and deliver their replies on the main thread.
  */
 package com.selvotec.android.Activity.NewsFeed
@@ -152,7 +153,8 @@
 
             val text = edt_place_bid.text.toString().trim()
             if (validateBidAmount(text)) {
-                editAsk(response, text)
+                // Nothing is sent yet. editAsk runs only when the owner confirms the price.
+                showAskConfirmation(response, text)
             }
         }
         btn_buy_bid.setOnClickListener {
@@ -323,6 +325,60 @@
             transaction.replace(R.id.frameLayoutHashtagContainer, hastagPostsFragment).commit()
         }
     }
+
+    // Shown before an ask price is sent. CONFIRM passes the typed text on to editAsk unchanged,
+    // while CANCEL only dismisses, so the input field keeps the typed price.
+    private fun showAskConfirmation(response: BaseResponse<KeywordDetailsModel>, askPrice: String) {
+        val d = CommonDialogFragment.newInstance("CONFIRM", "CANCEL", R.layout.template_fees_calculate)
+
+        d.setCustomViewInitializer { customView ->
+            if (customView != null) {
+                // The converted value gives the owner a second chance to notice a misplaced
+                // decimal point.
+                customView.lbl_conversion.text = PriceConversion.convert(this, askPrice)
+                customView.tvDescription.text = describeAskChange(response, askPrice.toDouble())
+
+                d.setPositiveCallback {
+                    d.dismiss()
+                    editAsk(response, askPrice)
+                }
+                d.setNegativeCallback {
+                    d.dismiss()
+                }
+            }
+        }
+
+        d.show(supportFragmentManager, "confirmask")
+    }
+
+    // Builds the question for showAskConfirmation from the reply captured at the last bind. A
+    // stored ask of 0.0 counts as no ask. For example, with a highest bid of 15.0 an ask of 1.5
+    // gets the extra notice and an ask of 20.0 does not.
+    private fun describeAskChange(response: BaseResponse<KeywordDetailsModel>, newAsk: Double): String {
+        val currentAsk = response.data?.post_data_ask_price ?: 0.0
+        val highestBid = response.data?.highest_bid ?: 0.0
+
+        val question = when {
+            currentAsk > 0.0 && currentAsk == newAsk ->
+                "Your Ask price is already " + formatPrice(newAsk) + ". Do you want to send it again?"
+            currentAsk > 0.0 ->
+                "Are you sure you want to change your Ask price from " + formatPrice(currentAsk) + " to " + formatPrice(newAsk) + "?"
+            else ->
+                "Are you sure you want to set your Ask price to " + formatPrice(newAsk) + "?"
+        }
+
+        // This only informs the owner. A price at or below the highest bid can still be confirmed.
+        return if (highestBid > 0.0 && highestBid >= newAsk) {
+            question + "\n\nThe current bid of " + formatPrice(highestBid) + " is already at or above this price."
+        } else {
+            question
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format("%s %s", price.formatNumberTwoToFourDecimals(), getString(R.string.itd))
+    }
+
     private fun showBidFeesDialog(response: BaseResponse<KeywordDetailsModel>, bidAmount: String) {
         // The stored "fee" preference is a percentage added on top of the bid. For example, a bid
         // of "100" with a fee of "1" gives 100 * 1 / 100 + 100 = 101.0.
@@ -360,6 +416,17 @@
     // Shown after a 201 from placeBid. It displays the amount the server reports as placed, not
     // the typed text.
     private fun showBidSuccessDialog(placedBid: Double) {
+        showTradeSuccessDialog("You have successfully placed bid for " + placedBid.formatNumberTwoToFourDecimals() + " " + getString(R.string.itd))
+    }
+
+    // Shown after a 201 from updateAskPrice. Like the bid dialog, it displays the price the server
+    // reports as stored.
+    private fun showAskSuccessDialog(storedAsk: Double) {
+        showTradeSuccessDialog("You have successfully set your Ask price to " + formatPrice(storedAsk))
+    }
+
+    // Common success dialog for bids and asks. The caller supplies the finished message.
+    private fun showTradeSuccessDialog(message: String) {
         val d = CommonDialogFragment.newInstance("OK", null, R.layout.dialog_success)
 
         d.setPositiveCallback {
@@ -367,7 +434,7 @@
         }
         d.setCustomViewInitializer { customView ->
             if (customView != null) {
-                customView.txt_success_message.text = "You have successfully placed bid for " + placedBid.formatNumberTwoToFourDecimals() + " " + getString(R.string.itd)
+                customView.txt_success_message.text = message
                 d.setPositiveCallback {
                     d.dismiss()
                 }
@@ -421,8 +488,9 @@
 
     }
 
-    // Follows the same pattern as placeBid but for the owner's ask price. Unlike placeBid, the
-    // input is cleared for every reply, successful or not, before handleEditAskResponse runs.
+    // Follows the same pattern as placeBid but for the owner's ask price. It runs only after the
+    // owner has confirmed the price in showAskConfirmation. The input is left to
+    // handleEditAskResponse, which clears it on success only.
     private fun editAsk(response: BaseResponse<KeywordDetailsModel>, askPrice: String) {
         val request = BidEditAskRequest(response.data?.post_id.toString(), askPrice)
         addDisposable(ApiUtils.getTradeService().updateAskPrice(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -436,7 +504,6 @@
             progress_bid_action.visibility = View.GONE
         }
                 .subscribeWithResponse { it ->
-                    edt_place_bid.text.clear()
                     handleEditAskResponse(it, response)
 
 
@@ -444,13 +511,20 @@
 
     }
 
-    // On 201 it stores the new ask locally and re-fetches. Every other code, including 200, only
-    // shows the server message.
+    // On 201 it clears the input, stores the new ask locally, tells the owner which price was
+    // stored and re-fetches. Every other code, including 200, only shows the server message, so
+    // the typed price stays in place and can be corrected.
     private fun handleEditAskResponse(it: BaseResponse<EditAskModel>, response: BaseResponse<KeywordDetailsModel>) {
         when (it.errCode) {
             201 -> {
-
-                response.data?.post_data_ask_price = it.data!!.ask_price.toDouble()
+                val storedAsk = it.data!!.ask_price.toDouble()
+                edt_place_bid.text.clear()
+                response.data?.post_data_ask_price = storedAsk
+                // The reply may arrive after the activity has saved its state, and showing a
+                // dialog would throw then. The ask is stored either way.
+                if (!supportFragmentManager.isStateSaved) {
+                    showAskSuccessDialog(storedAsk)
+                }
                 decorRoot()
 
             }
